Every spin on a slot reel needs its own click on the spin button, so a player who wants to play the same machine several times in a row has to keep tapping and waiting. The reel should be able to run a chosen number of spins back to back. Each spin should charge the wager and report to the server exactly as a manual spin does. Each result should stay visible for a moment before the next spin. The run should stop when the player can no longer pay the wager, when the count runs out, or when it is cancelled.

Today a spin only starts from `click`. On `SPIN_NOW_BUTTON`, the reel compares the player's current quantity of the machine's resource with `wagerQuantity`. If the player has less, it shows a `JamPopup`; otherwise it calls `startSpin`. `startSpin` picks the reward, swaps in the spinning layout, deducts the wager locally and tells the popup. When the spinner finishes it calls back into `onSpinCompleted`. That method credits the reward, notifies quests, sends the spin to the server, recomputes `wagerQuantity` and rebuilds the result layout. Nothing asks for another spin after that, so the reel sits on the result until the player clicks again.

What I want is a queue of spins on the reel. The caller, most likely the slots popup, asks for a number of spins. The reel runs them one after another, and every one goes through the same `startSpin` and `onSpinCompleted` path as a manual spin. That keeps the wager deduction, the `resourceDiff` bookkeeping, the quest events and the `ServerAction.MINIGAME_SLOTS_SPIN` call identical. There is no second path that could drift from the first. The server sees nothing new: each automatic spin is an ordinary spin request with the same arguments a click would produce.

The obvious place to chain the next spin is the end of `onSpinCompleted`, but calling `startSpin` right there is wrong for two reasons. First, the spinner calls `parentReel.stopSpin()` and then `parentReel.onSpinCompleted()` from its own stop handling. Restarting it inside that callback means calling `spinner.startSpin` while the spinner is still unwinding the previous stop, and I do not know what it does with its state after the callback returns. Second, `onSpinCompleted` has only just rebuilt the layout through `initializeBettingAndRewardsLayout`. An immediate restart would clear that layout before a single frame shows the "you won" strip, so the player would never see what each spin paid.

So `onSpinCompleted` only arms a countdown, `autoSpinDelay = AUTO_SPIN_DELAY` (1.5 seconds), when spins are still queued. The reel is a scene2d actor through `Container`, so I override `act(float delta)`. It calls `super.act(delta)` first, so children keep animating, and then runs the countdown down. When the countdown reaches zero, the reel tries the next spin. Since `act` runs in the normal stage update, the restart happens outside the spinner's callback, and the result stays visible for the whole pause. I looked at letting the spinner drive the repeat instead. That would spread the feature across two classes, and the spinner has no notion of balances or wagers, so the reel is the right owner.

The next spin is started by a private helper shared by the public entry point and the countdown. It returns without doing anything when no spins are queued or when the spinner is in `STARTED`. In the second case a spin is already running, which can only happen if the player clicked the button during the pause. That manual spin must not consume a queued slot. Its own completion arms the countdown again, so the queue simply resumes after it. Otherwise the helper checks the balance. If the wager can no longer be paid, it clears the queue. If it can, it decrements the count and calls `startSpin`.

The balance test exists today only inline in `click`. I pull it into one private `canAffordWager` that compares `getUserCurrentQuantity()` against `wagerQuantity` with `>=`, and `click` now branches on its negation. The manual path is unchanged: it still shows the `JamPopup` exactly when the quantity is below the wager, and the comment above that branch stays true. The automatic path uses the same test, so the two cannot disagree about what is affordable. The test always uses the current `wagerQuantity`, which `onSpinCompleted` recomputes before it arms the countdown, so each automatic spin is checked against the wager it will actually charge.

When funds run out mid-run, I stop quietly instead of raising the `JamPopup`. A popup that appears in the middle of an unattended run, with no click that caused it, is jarring. The caller cannot use the remaining count to see that the run ended early, because it is cleared to zero just as when the count runs out. If the player then clicks spin by hand, the existing popup still appears through `click`.

As a concrete case, take a silver machine whose wager stays at 10 while the player holds 25 silver, and ask for three spins. Under the present lines there is no way to ask: one click gives one spin and the balance goes to 15 until the next click. Under the new lines the first spin starts at once and the balance goes to 15. Suppose that spin pays 5 gold. The result shows for 1.5 seconds, then the second spin charges 10 and leaves 5 silver. After that result, the countdown ends with one spin still queued, but 5 is below 10, so the queue is cleared and no third spin is attempted. If the first spin had paid 50 silver instead, the player would hold 65 after it and all three spins would run.

The public surface is small: a start method taking a count, a cancel method, a getter for the remaining count and a boolean for whether a run is active. A count of zero or less is treated as a cancel rather than an error, which is the forgiving choice for UI code that might pass a slider value. If the reel is idle when a run is requested, the first spin starts immediately with no pause, because there is no result to show yet. If it is mid-spin, the count is just stored and the run begins after the current spin completes. Here "idle" means any state other than `STARTED`, matching the condition `startSpin` already uses.

Cancelling clears both the count and the pending countdown. A spin already on the reel still finishes normally: it was already charged, and the server still needs to hear about it. Without a queued count, `onSpinCompleted` does not arm the countdown, so the reel goes back to manual play. `dispose` now cancels first, so that a reel being torn down with the popup can never start a spin afterwards. Once the reel leaves the stage, `act` probably stops being called anyway, but clearing the state makes that independent of how the popup removes it.

The popup keeps its own bookkeeping through `onSpinStart(this)`, `onSpinStopping` and `onSpinStop`, and it calls `stopSpin` on its active reel. Automatic spins go through the same calls, so the popup should see an ordinary sequence of spins. If the popup allows only one reel to spin at a time, that rule still holds for each individual spin. Whether a queued run on one reel should block manual spins on another is a question for the popup and probably still has to be checked there. For now the reel only refuses to double-start itself.

Nothing in the constructor or the existing layout changes. The spin button keeps its wager label, the max-prize branch and result branch are untouched, and none of the public fields or the `Symbol` class move, so the spinner's uses of `symbols`, `slotMachine.id` and the two callbacks stay valid. I update the class header comment to describe the new ability, the comment on `dispose` to mention that it drops queued spins, and add short comments on the new fields and the armed countdown.

A test should pin down several cases. A run of N spins with enough balance produces N calls to `startSpin` and N server actions. A run stops with a remaining count of zero once `getUserCurrentQuantity()` falls below `wagerQuantity`, and it does not show a popup. A manual click during the pause leaves the remaining count unchanged. A cancel during a spin still lets that spin complete and report, but no further spin starts. A spin requested through `act` before the delay has fully elapsed must not fire. With delta 0.5 and a 1.5 second delay, the third tick is the one that triggers the next spin.

@@ -4,7 +4,9 @@
  * reward up front from SlotProbabilityModel, deducts the wager locally and hands the chosen
  * resource to the Spinner. onSpinCompleted credits the reward locally, notifies the parent popup
  * and quests, and sends the spin to the server. resourceDiff links the two halves: the wager entry
- * written in startSpin becomes part of the net change reported in onSpinCompleted.
+ * written in startSpin becomes part of the net change reported in onSpinCompleted. A reel can also
+ * auto-spin a set number of times: after each result is shown for a short pause the next spin
+ * starts, until the count runs out, the wager can no longer be paid or the run is cancelled.
  */
 package com.draviria.animaltown.minigame;
 
@@ -66,6 +68,21 @@
   private UiAsset wagerAsset;
   
   private static final String MGSLOTS_GAME_EVENT ="mg_slots_spin";
+
+  /**
+   * Seconds a result stays on screen before the next automatic spin begins.
+   */
+  private static final float AUTO_SPIN_DELAY = 1.5f;
+
+  /**
+   * Automatic spins still to run; zero when the reel is only spun by hand.
+   */
+  private int autoSpinsRemaining;
+
+  /**
+   * Countdown in seconds to the next automatic spin, armed in onSpinCompleted and run down in act.
+   */
+  private float autoSpinDelay;
 
   /**
    * Built in startSpin with the negative wager, then extended in onSpinCompleted, so it must exist
@@ -212,6 +229,57 @@
       parentPopUp.onSpinStopping();
     }
   }
+  /**
+   * Queues spinCount spins that run one after another without further clicks. Each spin charges
+   * the wager and reports to the server exactly like a manual one. A count of zero or less cancels
+   * any running auto-spin.
+   */
+  public void startAutoSpin(int spinCount){
+    if(spinCount <= 0){
+      cancelAutoSpin();
+      return;
+    }
+    autoSpinsRemaining = spinCount;
+    autoSpinDelay = 0;
+    // An idle reel starts right away; a reel that is mid-spin picks up the queue once its current
+    // spin completes.
+    if(spinner.getState() != Spinner.State.STARTED){
+      runAutoSpin();
+    }
+  }
+
+  /**
+   * Stops any queued automatic spins; a spin already in progress still finishes normally.
+   */
+  public void cancelAutoSpin(){
+    autoSpinsRemaining = 0;
+    autoSpinDelay = 0;
+  }
+
+  public int getAutoSpinsRemaining(){
+    return autoSpinsRemaining;
+  }
+
+  public boolean isAutoSpinning(){
+    return autoSpinsRemaining > 0;
+  }
+
+  /**
+   * Starts the next queued spin if the reel is free, ending the run when the wager can no longer be
+   * paid. A spin started by hand in the meantime leaves the count untouched.
+   */
+  private void runAutoSpin(){
+    if(autoSpinsRemaining <= 0 || spinner.getState() == Spinner.State.STARTED){
+      return;
+    }
+    if(!canAffordWager()){
+      cancelAutoSpin();
+      return;
+    }
+    autoSpinsRemaining--;
+    startSpin();
+  }
+
   public void onSpinCompleted(){
     
     Map<DbResource.Resource, Integer> rewardsDiff = User.getNewResourceDifferenceMap();
@@ -239,6 +307,11 @@
     wagerQuantity = SlotProbabilityModel.getWagerAmount(slotMachine);
     // rebuild the layout with the new wager
     initializeBettingAndRewardsLayout();
+    // With automatic spins queued, the next one waits until this result has been on screen for
+    // AUTO_SPIN_DELAY seconds.
+    if(autoSpinsRemaining > 0){
+      autoSpinDelay = AUTO_SPIN_DELAY;
+    }
   }
 
   @Override
@@ -247,7 +320,7 @@
       case SPIN_NOW_BUTTON:
         // When the player holds less than the wager, a JamPopup for that resource and amount is
         // shown and no spin starts.
-        if (slotMachine.getResource().getUserCurrentQuantity() < wagerQuantity) {
+        if (!canAffordWager()) {
           JamPopup.show(null,slotMachine.getResource(),wagerQuantity,JamPopup.JamPopupSource.MINIGAME_SLOTS.setSuffix(slotMachine.getResourceName()),"","");
         } else {
           startSpin();
@@ -267,9 +340,11 @@
   }
 
   /**
-   * Releases the symbol textures that each Symbol marked and loaded in its constructor.
+   * Releases the symbol textures that each Symbol marked and loaded in its constructor, and drops
+   * any queued automatic spins.
    */
   public void dispose(){
+    cancelAutoSpin();
     for (Symbol symbol : symbols) {
       symbol.textureAsset.removeFromInDisposableAsset();
     }
@@ -277,6 +352,25 @@
 
   public boolean isSpinning(){
     return spinner.isSpinning();
+  }
+
+  /**
+   * Counts down the pause after an automatic spin's result and starts the next spin when it ends.
+   */
+  @Override
+  public void act(float delta){
+    super.act(delta);
+    if(autoSpinDelay > 0){
+      autoSpinDelay -= delta;
+      if(autoSpinDelay <= 0){
+        autoSpinDelay = 0;
+        runAutoSpin();
+      }
+    }
+  }
+
+  private boolean canAffordWager(){
+    return slotMachine.getResource().getUserCurrentQuantity() >= wagerQuantity;
   }
 
   /**
